The customer service screen tests only check the returns entry when the login succeeds. Nothing checks what happens when a logged-out user backs out of the login screen. The refund list must not open then, and the next tap on the returns entry must ask for a login again. Please add coverage for the cancelled login.

Both existing tests also repeat the same steps to reach the service screen from the Mine tab. Any new case would copy them a third time, so those shared steps should live in one place.

Both tests reach the service screen the same way. They call `showMineTab()`, click `mine.serviceBtn`, and pass the recorded intent from `nextStarted(mine.getActivity())` into `start(CustomServiceActivity.class, ...)`. The returns test then checks the logged-out path. A tap on `returnBtn` starts `LoginActivity`. A `RESULT_OK` delivered through `shadowOf(service).receiveResult(...)` leads to `SelfRefundListActivity`. A second tap goes straight to the refund list.

What is missing is the other way out of the login screen. If the user backs out, the screen gets `RESULT_CANCELED`. The current tests never deliver that result. If the screen opened the refund list on any result from the login request, both tests would still pass, yet a logged-out user could reach after-sales data without logging in. The "ask for a login first" behaviour only holds if the cancel path is pinned down.

I want a new test for the cancel path. It logs out and opens the service screen. It taps the returns entry and checks that `LoginActivity` is next. Then it delivers `Activity.RESULT_CANCELED` for the same `new Intent(service, LoginActivity.class)` that the success test uses. After that, nothing new should be started. I check this with `shadowOf(service).getNextStartedActivity()` and `assertNull`. `shadowOf` is already imported, and that Robolectric method returns null when nothing is queued. `nextStarted` probably reads from the same queue and consumes the login intent. If so, the null check sees only what the cancelled result caused. That still has to be confirmed in MineTestSupport. If `nextStarted` only peeked, the check would see the login intent and fail loudly rather than pass by accident.

A null check alone does not show the screen still treats the user as logged out. So the test taps `returnBtn` once more and expects `LoginActivity` again, not `SelfRefundListActivity`. It then completes that second login with `RESULT_OK` and expects the refund list. This proves a cancel does not break the flow, and a later successful login still lands where the success test says it should.

Take the logged-out case as an example. Today: tap, then `LoginActivity`; `RESULT_OK`, then `SelfRefundListActivity`; tap, then `SelfRefundListActivity`. With the new case: tap, then `LoginActivity`; `RESULT_CANCELED`, then null; tap, then `LoginActivity`; `RESULT_OK`, then `SelfRefundListActivity`. If the screen ignored the result code, the step after the cancel would return the refund list intent instead of null, and the test would fail there.

The new test would copy the three setup lines a third time, so I move them into a private helper. It shows the Mine tab, clicks `serviceBtn`, and returns the `CustomServiceActivity` built by `start`. The comment "The click only records an intent; start() then builds the service screen from it" moves into the helper, where it still describes the code. The helper declares `throws Exception` like the tests, because I don't know what `start` throws.

I considered also moving `logOut()` into the helper. I keep it out on purpose. The online test must call `start(LoadingActivity.class)` after logging out but before showing the Mine tab, since the app's start is what starts the chat SDK. Also, each test's login state should stay visible in the test itself. So each test still calls `logOut()`, and the online test keeps its loading-screen step before the helper. The order of calls in both existing tests is unchanged, and none of their assertions are dropped or loosened.

I won't add a test for a logged-in user. The file has no way to log in except by faking the login result, and I would be guessing what the chat visitor name looks like then. I also won't assert that the guest id stays the same across two online taps. Nothing in the file says whether the SDK reuses or regenerates it.

The rest is bookkeeping. The static import for `assertNull` goes beside `assertEquals` and `assertTrue`. The header comment, which describes the returns entry, should mention that a cancelled login opens nothing and the next tap asks again, so it matches the new coverage. The `@After` hook that stops `NtalkerTimer` runs for the new test too and needs no change. The new test never starts `LoadingActivity`, but stopping a timer that may not have started is what the first test already does.

@@ -1,6 +1,7 @@
 /*
  * Checks the customer service screen opened from the Mine tab. When logged out, its returns entry
- * asks for a login and then opens the self-refund list. Its online entry opens the chat SDK's chat
+ * asks for a login and then opens the self-refund list; if that login is cancelled nothing opens,
+ * and the next tap asks for a login again. Its online entry opens the chat SDK's chat
  * screen for a guest visitor. Screens are started through MineTestSupport, using the intent each
  * click records on its activity. The chat SDK's timer is stopped after every test.
  */
@@ -11,6 +12,7 @@
 import static com.eldero.mall.ui.mine.MineTestSupport.showMineTab;
 import static com.eldero.mall.ui.mine.MineTestSupport.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,13 +45,18 @@
         NtalkerTimer.getInstance().stopTimer();
     }
 
+    /** Opens the customer service screen the way a user does, from the Mine tab's service entry. */
+    private CustomServiceActivity openServiceFromMineTab() throws Exception {
+        MineFragment mine = showMineTab();
+        // The click only records an intent; start() then builds the service screen from it.
+        mine.serviceBtn.performClick();
+        return start(CustomServiceActivity.class, nextStarted(mine.getActivity()));
+    }
+
     @Test
     public void theReturnsEntryOpensTheAfterSalesListAfterALogin() throws Exception {
         logOut();
-        MineFragment mine = showMineTab();
-        // The click only records an intent; start() then builds the service screen from it.
-        mine.serviceBtn.performClick();
-        CustomServiceActivity service = start(CustomServiceActivity.class, nextStarted(mine.getActivity()));
+        CustomServiceActivity service = openServiceFromMineTab();
 
         service.returnBtn.performClick();
         assertEquals(LoginActivity.class.getName(), nextStarted(service).getComponent().getClassName());
@@ -70,9 +77,7 @@
         // The loading screen is started first; per the timer note above, the app's start is what
         // starts the chat SDK.
         start(LoadingActivity.class);
-        MineFragment mine = showMineTab();
-        mine.serviceBtn.performClick();
-        CustomServiceActivity service = start(CustomServiceActivity.class, nextStarted(mine.getActivity()));
+        CustomServiceActivity service = openServiceFromMineTab();
 
         service.onlineBtn.performClick();
         assertEquals(ChatActivity.class.getName(), nextStarted(service).getComponent().getClassName());
@@ -81,4 +86,26 @@
         assertEquals("游客", Ntalker.getInstance().xnData.getVisitorName());
         assertTrue(Ntalker.getInstance().xnData.getVisitorid().startsWith("YOUR_NTALKER_SITE_ID_ISME9754_guest"));
     }
+
+    @Test
+    public void theReturnsEntryOpensNothingWhenTheLoginIsCancelled() throws Exception {
+        logOut();
+        CustomServiceActivity service = openServiceFromMineTab();
+
+        service.returnBtn.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(service).getComponent().getClassName());
+
+        // Backing out of the login screen delivers RESULT_CANCELED; the refund list must not open.
+        shadowOf(service).receiveResult(new Intent(service, LoginActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(service).getNextStartedActivity());
+
+        // Still logged out, so the next tap asks for a login again rather than opening the list.
+        service.returnBtn.performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted(service).getComponent().getClassName());
+        // Finishing that second login still leads on to the refund list.
+        shadowOf(service).receiveResult(new Intent(service, LoginActivity.class),
+                Activity.RESULT_OK, null);
+        assertEquals(SelfRefundListActivity.class.getName(), nextStarted(service).getComponent().getClassName());
+    }
 }
